When a stored notification is sent to Pushover with an image, the text/plain encoding is spelled out separately for each text field, so the copies can drift apart. Define that encoding once, and keep the request that goes out exactly the same.

The image branch passes five text fields to `sendNotificationWithImage`: token, user, message, title and priority. Each one repeats `toRequestBody("text/plain".toMediaTypeOrNull())`. The conversion is identical every time, and only the value differs. The repetition buries the useful information, which is which notification property feeds which field. It also carries a quiet risk: `toMediaTypeOrNull` returns null for a string it cannot parse, so a typo in one copy would compile and simply produce a body without a content type for that field.

I want a small private function that takes a string and returns the body, placed next to `prepareImagePart`, which already does the equivalent job for the JPEG attachment. Sharing just the media type in a local value would be smaller, but every argument would still repeat the `toRequestBody` call. Building the parts in a loop or map does not suit an API call that takes named arguments. I declare the return type, as `prepareImagePart` does, and that needs an import of `RequestBody`. The function takes only a `String`, so priority keeps its explicit `toString()` at the call, where the conversion from a number stays easy to see.

The output does not change. A title of "Portão 3" becomes a text/plain body holding the UTF-8 bytes of that text, under both the present lines and the new ones. A priority of 0 becomes a body containing the single character "0" either way. An empty token still gives an empty text/plain body, because the function neither checks nor trims its input. The attachment argument is untouched.

The function is private, so callers such as the view model, which uses `sendPendingNotifications`, notice nothing. A useful test would pass a fake `PushoverService`, send a row that has an image, and check that each of the five bodies has the text/plain type and the expected text, including an accented title. That would catch both a wrong media type and two swapped fields.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.io.File
 
@@ -229,11 +230,11 @@
                     val response = if (imageBytes != null) {
                         val imagePart = prepareImagePart(imageBytes)
                         api.sendNotificationWithImage(
-                            token = notification.token.toRequestBody("text/plain".toMediaTypeOrNull()),
-                            user = notification.user.toRequestBody("text/plain".toMediaTypeOrNull()),
-                            message = notification.message.toRequestBody("text/plain".toMediaTypeOrNull()),
-                            title = notification.title.toRequestBody("text/plain".toMediaTypeOrNull()),
-                            priority = notification.priority.toString().toRequestBody("text/plain".toMediaTypeOrNull()),
+                            token = prepareTextBody(notification.token),
+                            user = prepareTextBody(notification.user),
+                            message = prepareTextBody(notification.message),
+                            title = prepareTextBody(notification.title),
+                            priority = prepareTextBody(notification.priority.toString()),
                             attachment = imagePart
                         )
                     } else {
@@ -349,6 +350,14 @@
     }
 
     /**
+     * Wraps the value of one text field as a text/plain body for the multipart request; the value
+     * is sent as it is, even when empty.
+     */
+    private fun prepareTextBody(value: String): RequestBody {
+        return value.toRequestBody("text/plain".toMediaTypeOrNull())
+    }
+
+    /**
      * Counts the rows still waiting to be sent, querying on the IO dispatcher.
      */
     suspend fun getStoredNotificationCount(): Int = withContext(Dispatchers.IO) {
